The trace producer writes its start banner only once per run, to whichever category the first producer happens to be given. An application that traces under several category names gets a banner in the first one and nothing in the others. The once-only check is also not thread-safe, so producers initialised at the same moment can both write the banner. A producer set up on one thread and used on another may not see its logger. Each distinct category should get its start banner exactly once, even under concurrent initialisation.

Today the banner logic rests on one static boolean, `initialized`. The first call to `initLogger` flips it to true. It then fetches the logger named by `categoryName` and writes an empty INFO line followed by the "***** stated on ... *****" line. Every later call skips that block completely, whatever category name it brings. After the check, the method assigns `mCategory` from the logger named by `callerClassName`, and that is the only logger the producer ever logs to. The field comment says this outright: only the first producer writes the banner, whatever category it was given.

That design assumes the application uses a single category. Nothing enforces that. The manager builds producers from a class name and a category name, and the AOP adviser passes its own `categoryName` into `initLogger`. So several category names are probably in play. With two categories, "evdalio.trace" and "evdalio.audit", the first producer built for "evdalio.trace" writes the blank line and the banner to the "evdalio.trace" logger. A producer built afterwards for "evdalio.audit" writes nothing to "evdalio.audit". If that category has its own appender or file, its output starts with no marker of where the run begins. The banner's only purpose is that marker, so it fails exactly where separate categories matter.

The second weakness is the check itself. `if (!initialized) { initialized = true; ... }` is a plain read followed by a plain write on an unsynchronized static field. Two threads initialising producers at the same time can both read false before either writes true, and both then write a banner. The guarantee the comment describes holds only when producers are created one at a time.

A third, related gap is visibility. `initLogger` is not synchronized and `mCategory` is a plain field. A producer built empty and configured through its setters on one thread, then used on another, has no happens-before edge to its `mCategory` for the `isInfoEnabled`, `isDebugEnabled` and `isWarningEnabled` calls, which read the field without any lock. The two `log` methods are synchronized on `this`, but the assignment is not, so even they are not formally covered. These three problems are one problem: initialisation is not safe to run per category or per thread.

What I want is a record of category names that have already been announced, in place of the single boolean. It is a static `Set<String>`, `announcedCategories`, and it is guarded by itself. A new private static `announceStart(String categoryName)` takes that lock and calls `add`. It returns straight away if the name was already present. Otherwise it writes exactly the same two INFO lines as today, with the same text, to the logger named by the category. It writes them while still holding the lock, so that a second producer of the same category cannot come out of `announceStart` before the banner is complete. `initLogger` shrinks to a call to `announceStart` followed by the `mCategory` assignment.

I considered keeping the boolean and just making it `volatile`, or wrapping the check in a synchronized block. Either fixes the double banner but keeps the one-category limit, which is the visible defect. I also considered holding the announced state per instance. That does not work, because every producer with the same category would then print its own banner. The state has to be shared, and a set keyed by name is the smallest shared state that answers "has this category started yet".

For the visibility issue I am making `mCategory` `volatile` rather than making `initLogger` synchronized. A synchronized `initLogger` would hold the producer's monitor while `announceStart` takes the set's lock and then logs through log4j, which probably locks its own categories inside the logging call. That stacks more locks than needed, for no benefit. A volatile write is enough for the enabled checks and the log methods to see the logger once `initLogger` has returned. It also keeps the banner out of the producer's own monitor, so lock order stays simple. `announceStart` only ever takes the set's lock and then log4j's. The `log` methods take the producer's lock and then the logger's, and neither path wants the other's first lock.

Because the field is now volatile and `initLogger` does not run under the producer's lock, the two `log` methods read `this.mCategory` once into a local and then both lock and log through that local. If they read the field twice and a setter re-initialised the producer in between, they could lock one logger and write through another. That would quietly defeat the comment's promise that the inner lock is the logger itself. I will extend that comment to say the field is read once.

The order inside `announceStart` matters in one corner. The current code sets the flag before it calls `LogManager.getLogger(categoryName)`, so if that call throws, for example probably for a null name, no later producer retries the banner and they go straight to fetching their caller logger. I keep that order by adding to the set before fetching the category logger. A failing category name is then tried once and not again, as today. The exception still propagates out of `initLogger`, as it does now.

The setters behave a little differently, and that difference is wanted. They already call `initLogger` every time both names are non-null, so calling `setCategoryName` again with a new name re-initialises the producer. Under the boolean that produced no banner. Now it announces the new category if no producer has announced it yet. I will note that next to the existing comment about setter order. In the setter-built example, "evdalio.trace" then "example.PaymentService", the first run still writes the banner to "evdalio.trace" and then logs "payment checked" at DEBUG through "example.PaymentService", exactly as before.

A caller will see two differences. A second or later distinct category name now receives its blank line and start banner the first time a producer is initialised with it. And concurrent first initialisations of one category produce a single banner instead of possibly two. Everything the producer logs afterwards, the enabled checks, the message text of the banner (including its wording) and the `logError` message layout stay as they are. The class header comment and the field and method comments that describe "the first" or "one-time" banner have to be reworded to "once per category name".

A test should pin down four things. A producer built for category A and then one for category B leaves the banner in both loggers. A second producer for A adds nothing to A. A producer built through the setters announces its category only after both setters have run. Many threads initialising producers for one fresh category at once leave exactly one banner line in that category. Because the set is static and lives for the whole run, such tests need category names that no earlier test has used, or they will observe no banner at all. Existing tests that check enabled levels and log calls should be unaffected.

The imports grow by `java.util.HashSet` and `java.util.Set`. The static `initialized` field goes away, since it was private and nothing outside the class can depend on it. `initLogger`, the constructors and the setters keep their signatures, so the manager, the adviser and the setter-based example compile and behave as before, apart from the wider banner coverage.

@@ -1,14 +1,17 @@
 /*
  * Wraps a log4j logger named after a caller class and sends every TraceProducer call through two
  * synchronized log methods. A producer is either built ready to use, or built empty and
- * initialised by its setters once both names are known. The first initialisation writes a blank
- * line and a start banner to the category logger.
+ * initialised by its setters once both names are known. The first initialisation for each
+ * category name writes a blank line and a start banner to that category's logger, once per run,
+ * even when producers are initialised on several threads at the same time.
  */
 package evdalio.core.trace.impl.log4j;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import evdalio.core.trace.TraceProducer;
 
@@ -20,12 +23,18 @@
 public class Log4jTraceProducer implements TraceProducer{
 
 	/**
-	 * Static, so only the first producer initialised writes the banner, whatever category it was
-	 * given.
+	 * Names of the categories whose start banner has already been written. Static, so each
+	 * category gets its banner once, from whichever producer is initialised with it first.
+	 * Guarded by itself, so producers initialised on different threads never write a banner
+	 * twice.
 	 */
-	private static boolean initialized = false;
+	private static final Set<String> announcedCategories = new HashSet<String>();
 
-	private Category mCategory;
+	/**
+	 * Volatile, so a producer initialised on one thread is seen ready on another, including by
+	 * the enabled checks, which take no lock.
+	 */
+	private volatile Category mCategory;
 	private String categoryName;
 	private String callerClassName;
 
@@ -35,21 +44,33 @@
 	}
 
 	/**
-	 * categoryName is used only for the one-time banner. Every producer logs to the logger named
-	 * by callerClassName.
+	 * categoryName is used only for the start banner, written once per category name. Every
+	 * producer logs to the logger named by callerClassName.
 	 */
 	public void initLogger(String callerClassName,String categoryName) {
-		if (!initialized) {
-			initialized = true;
+		announceStart(categoryName);
+		// mCategory stays null until this runs, so an empty-built producer needs initLogger or
+		// both setters before any log or enabled check.
+		mCategory = LogManager.getLogger(callerClassName);
+	}
+
+	/**
+	 * Writes a blank line and the start banner to the logger named by categoryName, unless a
+	 * banner was already written for that name. The name is recorded before the logger is
+	 * fetched, so a name that fails is not tried again. The banner is written while the lock is
+	 * held, so no other producer of the same category returns from here before it is out.
+	 */
+	private static void announceStart(String categoryName) {
+		synchronized (announcedCategories) {
+			if (!announcedCategories.add(categoryName)) {
+				return;
+			}
 			Category cat = LogManager
 					.getLogger(categoryName);
 			cat.log(Level.INFO, "");
 			cat.log(Level.INFO, "***** stated on "
 					+ new Date() + " *****");
 		}
-		// mCategory stays null until this runs, so an empty-built producer needs initLogger or
-		// both setters before any log or enabled check.
-		mCategory = LogManager.getLogger(callerClassName);
 	}
 
 	public void logError(String componentName, String errorCode, String rawDescription, Throwable error) {
@@ -118,18 +139,21 @@
 
 	/**
 	 * The inner lock is the logger itself, which LogManager shares among all producers with the
-	 * same caller class name.
+	 * same caller class name. The field is read once, so the logger locked is the logger written
+	 * to even if the producer is re-initialised meanwhile.
 	 */
 	protected final synchronized void log(Priority priority, Object arg) {
-		synchronized (this.mCategory) {
-			this.mCategory.log(priority, arg);
+		Category category = this.mCategory;
+		synchronized (category) {
+			category.log(priority, arg);
 		}
 	}
 
 	protected final synchronized void log(Priority priority, Object arg,
 			Throwable t) {
-		synchronized (this.mCategory) {
-			this.mCategory.log(priority, arg, t);
+		Category category = this.mCategory;
+		synchronized (category) {
+			category.log(priority, arg, t);
 		}
 	}
 
@@ -149,6 +173,7 @@
 	public void setCategoryName(String categoryName) {
 		this.categoryName = categoryName;
 		// Initialises only when both names are set, so the setters can run in either order.
+		// Setting a new category name later writes that category's banner if it has none yet.
 		if(this.categoryName != null && callerClassName != null) {
 			initLogger(callerClassName,this.categoryName);
 		}
